The class content list only grows: the first page loads when the screen opens, and after that the only gesture is load-more at the bottom. Newly published items, or a first load that failed, cannot be fetched again without leaving the screen and coming back. Users should be able to pull down on the list to reload it from the first page. The fresh page should replace what is shown, and later load-more requests should continue from there. If the reloaded first page comes back empty, the list should show the no-data view rather than the old items.

Today the fragment registers only an `OnLoadMoreListener` on the `SmartRefreshLayout`. `initData` calls `getData(page)` once with `page` at 1, and each load-more calls `getData(page + 1)`. The success handler stores the loaded number back into `page` only when the code is 200. Nothing ever asks for page 1 again. If the first load fails or the content changes on the server, the user is stuck with what was shown until the screen is rebuilt. The refresh layout already supports a pull-down gesture, so the missing piece is the reload itself.

I add an `OnRefreshListener` that calls `getData(1)` and turn refresh on explicitly with `setEnableRefresh(true)`, so the gesture does not depend on the layout XML. The layout probably sets this already, but I still have to confirm that. The loading dialog is not shown for a refresh, because the pull header is the feedback.

`getData` needs no new logic to treat page 1 as a fresh start. The success branch already calls `setNewData(modes)` when `page == 1` and `addData` otherwise. `this.page = page` then resets the counter to 1, so the next load-more asks for 2.

For example, say pages 1 to 3 are loaded and `page` is 3. A pull with code 200 and a non-empty list replaces the adapter data with page 1 and sets `page` to 1, so the next load-more requests 2. Today there is no such path, and load-more would ask for 4.

If the refresh fails, through a throwable or a code other than 200, `page` stays at 3. The list also keeps pages 1 to 3, so the next load-more still asking for 4 is consistent. This matches the existing "only change `page` on success" rule, so I only reword the field comment from "advanced" to "changed", since it can now also go back to 1.

The indicators need attention. The offline early return calls `finishLoadMore()` and `doFinally` calls `finishLoadMore()`. Neither ends a refresh, so the header would spin forever. I add `finishRefresh()` beside each. Calling it when no refresh is running should be harmless in that library, just as `finishLoadMore()` already runs after the initial load. `doFinally` also calls `dismissLoadingDialog()` when the dialog was never shown for a refresh. Load-more already does the same, so that path is already exercised.

The empty case is the subtle part. Today an empty `modes` list only calls `setEmptyView(ERROR_NO_DATA)`. An empty view is displayed only when the adapter has no items. On the initial load the adapter is empty, so this works. A refresh that returns an empty page 1, however, would leave the stale items on screen and the no-data view hidden. So for page 1 only, I clear the adapter with `setNewData(new ArrayList<>())` before setting the empty view. Passing an empty list avoids relying on how the adapter treats `null`. This needs the `java.util.ArrayList` import. For later pages an empty result still leaves the existing items alone, as before.

I do not dispose the previous request when a new one starts. Disposing runs `doFinally`, which would immediately finish the refresh that just began. The refresh layout probably does not allow refresh and load-more to run at the same time anyway. The header comment and the comments in the offline branch, in `doFinally` and in the empty branch are updated to mention the refresh indicator and the page-1 clearing.

A test should check three things. First, a pull after several pages replaces the data and makes the next load-more request page 2. Second, a failed pull keeps both the items and `page`. Third, an empty page-1 refresh leaves the adapter empty with the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged content list for one class code inside SubjectClassDetailActivity, which it calls
  * to show and hide the loading dialog. newInstance stores the display mode and class code as
- * arguments, initView reads them, and initData loads page 1. Each load-more asks for the page
- * after the last one that loaded successfully. Every loaded item is stamped with the fragment's
+ * arguments, initView reads them, and initData loads page 1. Pulling the list down reloads page 1
+ * and replaces what is shown. Each load-more asks for the page after the last one that loaded
+ * successfully. Every loaded item is stamped with the fragment's
  * display mode, and a tap opens the article/audio or the video detail screen, passing that mode
  * on.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectClassDetailListFragment extends BaseFragment {
@@ -41,8 +43,9 @@
     SmartRefreshLayout mRefresh;
     private SubjectListAdapter subjectListAdapter;
     /**
-     * Last page that loaded with code 200. It starts at 1 and is only advanced inside the success
-     * handler, so a failed load-more is retried with the same number.
+     * Last page that loaded with code 200. It starts at 1 and is only changed inside the success
+     * handler, so a failed load-more is retried with the same number and a successful pull-down
+     * refresh sets it back to 1.
      */
     private int page = 1;
     private Disposable disposable;
@@ -90,6 +93,11 @@
 
     @Override
     protected void addListener() {
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            // Pulling down starts over from page 1; page is reset once it loads.
+            getData(1);
+        });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested; the page number is advanced once it loads.
             getData(page + 1);
@@ -119,12 +127,13 @@
     }
 
     private void getData(int page) {
-        // When offline, the load-more indicator and the dialog are closed and the network error
-        // view is set; page stays unchanged.
+        // When offline, the load-more and refresh indicators and the dialog are closed and the
+        // network error view is set; page stays unchanged.
         if (!NetWorkUtil.isNetConnected(getContext())) {
             ((SubjectClassDetailActivity)getActivity()).dismissLoadingDialog();
             showShortToast(getString(R.string.net_work_err_toast));
             mRefresh.finishLoadMore();
+            mRefresh.finishRefresh();
             subjectListAdapter.setEmptyView(getErrorView2(ERROR_NET));
             return;
         }
@@ -146,11 +155,13 @@
                 idStr = idList.toString();
             }
         }
-        // doFinally closes the load-more indicator and the dialog after either success or error.
+        // doFinally closes the load-more and refresh indicators and the dialog after either
+        // success or error.
         disposable = ApiFactory.doGetContentList(page, GlobalConstant.PAGESIZE, SpUtil.getAdCode(), classCode,
                 0L, idStr)
                 .doFinally(() -> {
                     mRefresh.finishLoadMore();
+                    mRefresh.finishRefresh();
                     ((SubjectClassDetailActivity)getActivity()).dismissLoadingDialog();
                 })
                 .subscribe(data -> {
@@ -171,8 +182,13 @@
                                 subjectListAdapter.addData(modes);
                             }
                         } else {
-                            // An empty page sets the no-data view; a code other than 200 sets the
-                            // network error view and leaves page unchanged.
+                            // An empty page sets the no-data view; an empty page 1 also clears
+                            // the old items so a refresh that comes back empty shows it. A code
+                            // other than 200 sets the network error view and leaves page
+                            // unchanged.
+                            if (page == 1) {
+                                subjectListAdapter.setNewData(new ArrayList<>());
+                            }
                             subjectListAdapter.setEmptyView(getErrorView2(ERROR_NO_DATA));
                         }
                     } else {
